The analogue-output editor of the alarm output table cannot be cancelled. Every item change in its combo box goes straight into the table model. When the user presses Escape, or the table abandons the edit for another reason, the cell keeps whatever was last picked instead of going back to its previous value. Each change also writes the old item into the model before the new one. A late focus loss from an old combo box can also end an edit that has since started elsewhere.

Cancelling must restore the cell's original value, and only real selections should reach the model.

Today `getTableCellEditorComponent` builds a new `JComboBox` on every call and attaches three listeners to it. Its item listener calls `model.setValueAt(e.getItem(), row, column)` for every `ItemEvent`, and the comment above it admits that a deselection comes first and then a selection. The model therefore gets the old item and then the new one. The class extends `AbstractCellEditor` and overrides neither `stopCellEditing` nor `cancelCellEditing`. Cancelling therefore only tells the table to drop the editor component. By then the model already holds the last selection.

The cause is the write-through design. Writing each change straight into the model is what the header comment promises. Other code probably depends on it, because the output form reads the model cells back and compares them with `SORTIE_ANALOGIQUE` entries to turn them into indices. If I dropped the write-through and let only `stopCellEditing` commit, the model would lag behind the visible selection during an edit. I would rather not change that, so I keep the write-through. Instead I make cancellation undo it: the editor remembers where the edit started and what the cell held then, and `cancelCellEditing` writes that value back.

For this I add four fields next to `renderer`: `editingTable`, `editingRow`, `editingColumn` and `originalValue`. `getTableCellEditorComponent` fills them in before it builds the box. The `value` parameter is exactly what the table passes as the cell's current content, so it serves as the original. `cancelCellEditing` writes it back only when the model cell differs from it, which `Objects.equals` checks. This avoids a pointless `setValueAt` and the table event it fires. It then clears the state and calls `super.cancelCellEditing()`. The superclass notifies the table, and the table removes the editor. `stopCellEditing` also clears the state and then defers to the superclass, so a finished edit leaves no stale target behind. The comparison needs `java.util.Objects`, which the output form already uses, so it is available on this platform.

The item listener now returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`. Say a cell holds "aucune" and the user picks the entry for output 3. At present the model receives "aucune" and then the label for output 3. With the change it receives only the label for output 3. The end state is the same, but there is no spurious intermediate write. The intermediate write matters for another reason too: the deselected item is not always the value the model held. If the model cell holds an unlisted value, `renderer.setSelectedItem(value)` rejects it, and the box stays on its first entry. A selection change there would otherwise push a stale item into the model. I rewrite the comment above the listener so it no longer says the model receives the old item.

The focus handler needs care once cancelling becomes a real path. `focusLost` calls `table.getCellEditor(row,column).stopCellEditing()`. That returns this same shared editor instance whichever box lost focus. Focus events arrive asynchronously, so after a cancel, or after the user moves to another analogue cell, an old box can report its focus loss while a newer edit is running. The shared editor would then stop that newer edit. I keep a final local `box` for the combo box being built and assign it to `renderer`. The focus-loss commit now runs only when `renderer == box`, the table is still editing, and `table.getCellEditor()` is this editor. A normal focus loss from the current box still commits as before. A late one from a discarded box does nothing.

I considered going further and reusing one combo box for all edits, with listeners that read the recorded row and column. That would be a larger rewrite. It would also change what an unknown value shows: a fresh box that rejects an unlisted item stays on "aucune", but a reused box would keep the previous edit's selection. The fresh box per call is not the problem here, so it stays. The mouse listener that reselects `getCellEditorValue()` has no effect, but it has nothing to do with cancellation, so I leave it alone.

Edge cases. A cancel that arrives when no edit is recorded, for example a second cancel, finds `editingTable` null and touches nothing. The table probably calls `cancelCellEditing` in its own situations too, such as a sort change during an edit. Restoring the original value there is the correct meaning of a cancelled edit. If the original value is null and the user picks something and then cancels, null goes back into the cell. The `setSelectedItem(value)` call in `getTableCellEditorComponent` runs before the item listener is attached, so preparing the box never writes to the model. The row and column are used exactly as the table passes them to the editor, the same as before.

The header comment says every item change goes into the model. I change it to say newly selected items do, and add that cancelling restores the cell's starting value.

For callers, the model still holds the same strings from `SORTIE_ANALOGIQUE`, and those strings are still public and built the same way. The index lookups in the output form keep working unchanged. Two things become observable. A cancelled edit no longer leaves its selection in the model. Each pick produces one model write instead of two.

A test should open an edit on a cell holding "aucune", select the entry for output 2, and check that the model shows that label. It should then call `cancelCellEditing` and check that the cell holds "aucune" again. A second case should select an entry and call `stopCellEditing`, and check that the selection stays. A third should count `setValueAt` calls on a recording model during one selection and expect exactly one. A fourth should build two editor components in a row, deliver a focus loss to the first box, and check that the table is still editing with the second.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell with a combo box listing "aucune" followed by one numbered entry per analog
  * output. Each edit builds a new combo box. Its listeners keep the box in step with the table
- * model and write every item change straight back into the model.
+ * model and write each newly selected item straight back into the model. Cancelling an edit
+ * puts back the value the cell held when the edit started.
  */
 package fr.callarex.configurationdecontroleextend.alarmes;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -30,6 +32,12 @@
 	public static final int NBR_SORTIE_ANALOG = 8;
 			
     JComboBox renderer;
+
+    // State of the edit in progress, so that cancelling it can put the cell back as it was.
+    private JTable editingTable = null;
+    private int editingRow = -1;
+    private int editingColumn = -1;
+    private Object originalValue = null;
     
     
     public AnalogCellEditor()
@@ -51,7 +59,12 @@
     {   
   		// A fresh combo box is built on each call, so listeners never pile up on one component.
   		// getCellEditorValue reads the most recently built box.
-  		renderer = new JComboBox(SORTIE_ANALOGIQUE);
+  		editingTable = table;
+  		editingRow = row;
+  		editingColumn = column;
+  		originalValue = value;
+  		final JComboBox box = new JComboBox(SORTIE_ANALOGIQUE);
+  		renderer = box;
   		renderer.setSelectedItem(value);
         renderer.addFocusListener(new FocusAdapter()
         {
@@ -64,8 +77,11 @@
         	  @Override
 			public void focusLost(FocusEvent e)
         	  { 
-              // Leaving the combo box commits the edit.
-              table.getCellEditor(row,column).stopCellEditing();
+              // Leaving the combo box commits the edit, but only while this box is still the
+              // one the table is editing with: a late focus loss from a box already discarded
+              // (after a cancel, or once another cell is being edited) must not end that edit.
+              if (renderer == box && table.isEditing() && table.getCellEditor() == AnalogCellEditor.this)
+                  table.getCellEditor(row,column).stopCellEditing();
         	  }
         });
         renderer.addMouseListener(new MouseAdapter()
@@ -77,9 +93,11 @@
         	 }
         });
     	renderer.addItemListener(new ItemListener() {
-			// JComboBox fires a deselection and then a selection event. The model therefore
-			// receives the old item and then the new one, ending on the selection.
+			// JComboBox fires a deselection and then a selection event. Only the selection is
+			// written, so the model goes straight from the old item to the new one.
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
 				TableModel model = table.getModel();
 				 model.setValueAt(e.getItem(), row, column);
 			}
@@ -93,4 +111,35 @@
         return renderer.getSelectedItem();
     }
 
+    @Override
+    public boolean stopCellEditing()
+    {
+    	// The selection is already in the model; the table writes it once more on stop.
+    	clearEditingState();
+    	return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+    	// Every selection goes straight into the model, so cancelling has to put the value
+    	// the cell held when the edit started back in place.
+    	if (editingTable != null)
+    	{
+    		TableModel model = editingTable.getModel();
+    		if (!Objects.equals(model.getValueAt(editingRow, editingColumn), originalValue))
+    			model.setValueAt(originalValue, editingRow, editingColumn);
+    	}
+    	clearEditingState();
+    	super.cancelCellEditing();
+    }
+
+    private void clearEditingState()
+    {
+    	editingTable = null;
+    	editingRow = -1;
+    	editingColumn = -1;
+    	originalValue = null;
+    }
+
 }
